Saving the open configuration to a target system is harder to follow than it should be. The background task that runs behind the progress dialog mixes the transfer steps with the piece-by-piece assembly of the HTML compatibility message. It also asks the selection dialog for its communication manager a second time after the connection check, and it spells out how to show an error dialog twice. Please tidy this so the task reads as a short sequence of outcomes and each piece exists once. Dialog texts, the order of steps and error handling must stay exactly as they are.

The body of run() is doing three jobs at once. It decides the outcome (compatible, incompatible or failed), it performs the save (doTransfer, then createBackupFile, then commit), and in the incompatible branch it assembles an HTML string through a long series of append calls. The decision is what a reader needs to see first, and it is the hardest to see, because the else branch alone takes up most of the method. All of it sits inside an anonymous Runnable passed to a constructor, so the nesting is already deep before any real work begins.

There is also some plain repetition. The communication manager of the selection dialog is fetched once for the isConnected() check and again as the first statement in run(). The expression that wraps a GenericErrorDialog in AWTEventThreadHelper.showDialog appears in the else branch and again in the catch block. Neither is a fault in itself, but a reader has to confirm each time that the two copies mean the same thing.

For the manager, I take it once into a final local right after dialog.showDialog() and use that local both for the check and inside the Runnable. This makes it plain that the object whose connection is tested is the object the save uses. The one assumption is that the dialog returns the same manager on both calls, which is probably so for a simple getter on a dialog that has finished, though it deserves a quick look. If the getter ever returned null, the isConnected() call would fail in the same place as it does now.

For the save itself, I move doTransfer, createBackupFile and commit into one private method that takes the target manager. The order matters, since the backup file has to exist before the commit, and the comment saying so moves along with the calls. The success dialog stays in run(), because telling the user about the outcome belongs with the other outcomes and not with the data steps. It is still reached only when all three calls return normally.

The compatibility message gets its own private method that returns a string. I keep the sequence of work inside it: the heading is looked up through messageSource first, and only then is getSystemCompabilityErrors called. I also keep the List<String> local instead of folding the call into the loop header, as a named list reads well beside the comment about the second check. The buffer becomes a StringBuilder, which is safe because it never leaves the method and only one thread touches it.

It is tempting to go further and drop areSystemsCompatible, calling getSystemCompabilityErrors once and treating an empty list as compatible. That would remove the second check altogether. But it relies on the two methods agreeing in every case, and nothing in these lines proves that they do. If they ever differed, a save that is refused today could go ahead, or the reverse. That would be a change of behaviour, not a tidy-up, so both calls stay where they are.

Two concrete inputs show that the text survives. Suppose the heading resolves to M and the error list holds A and B. The present appends give "<html>M<br><br>A<br>B<br><html>", and the new method gives the same characters, with the two separate break tags after the heading simply written as one literal. With an empty list, both give "<html>M<br><br><html>". The final tag is an opening one where a closing one would be expected. I leave it alone, because the request is to keep the texts as they are and correcting markup is a separate decision.

Exceptions need some care when code leaves the try block. The catch names TSDataAccessException, and any of the calls I move may throw it, so both the save method and the message method declare it. Since they are called from inside the same try, a failure in the transfer, the backup, the commit or the collection of errors still lands in the same catch and still shows SAVE_TO_TS_Error. The finally block is untouched, so its promise to close the target connection whatever the outcome holds as before, including when openSession() fails.

The small helper for the error dialog takes a string and does what both places do today. One caller passes the finished HTML, the other passes the SAVE_TO_TS_Error key, and the GenericErrorDialog constructor receives the same argument as before in each case. I leave the GenericInfoDialog call as it is, because it occurs once in this flow and takes a title as well as a key. A common helper for both kinds would need a shared dialog type that I would have to assume.

All three new methods are private, so nothing changes for anyone who uses the command. I considered turning the Runnable into a named class, but it would then need a reference back to the command for getText(), getCommunicationManager() and the transfer methods, which adds wiring without making anything clearer. Private methods on the command reach all of those directly, and the anonymous class can call them without extra plumbing.

A test worth having would use a stand-in target manager and pin the call order: session open, transfer, backup, commit. It should also check that neither backup nor commit happens when the systems are incompatible, and that a TSDataAccessException from the backup step prevents the commit and leads to the generic error. For the message, the two examples above, compared character for character, are enough to guard the format. The dialogs themselves probably need a display, so the manager calls and the message text are the most practical targets.

@@ -35,47 +35,24 @@
 		final SelectWelvoTorDialog dialog = new SelectWelvoTorDialog(getCommunicationManager());
 		dialog.setCallingCommand(this);
 		dialog.showDialog();
+		final CommunicationManager targetCommMgr = dialog.getSystemCommMgr();
 		
 		// Nothing is transferred unless the selection dialog left its communication manager
 		// connected.
-		if (dialog.getSystemCommMgr().isConnected()) {
+		if (targetCommMgr.isConnected()) {
 			new GenericProgressDialog(getApplicationWindow().getControl(), getText(), "SAVE_TO_TS_Wait", new Runnable() {
 				
 				public void run() {
-					CommunicationManager targetCommMgr = dialog.getSystemCommMgr();
 					try {
 						targetCommMgr.getDataManager().openSession();
 						if (areSystemsCompatible(getCommunicationManager(), targetCommMgr)) {
-							doTransfer(getCommunicationManager(), targetCommMgr);
-							// After a successful transfer, a backup file is created on the target
-							// before the commit.
-							targetCommMgr.getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, null);
-							targetCommMgr.getDataManager().commit();
-							
+							saveToTarget(targetCommMgr);
 							AWTEventThreadHelper.showDialog( new GenericInfoDialog(getText(), "SAVE_TO_TS_Done"));
 						} else {
-							
-							StringBuffer buffer = new StringBuffer();
-							buffer.append("<html>");
-							buffer.append(messageSource.getMessage("SAVE_TO_TS_ErrorWrongPlatform"));
-							buffer.append("<br>");
-							buffer.append("<br>");
-							
-							// Compatibility is checked again here to collect one message per
-							// shortfall for the error list.
-							List<String> errors = getSystemCompabilityErrors(getCommunicationManager(), targetCommMgr);
-							
-							for ( String error : errors ) {
-								buffer.append(error);
-								buffer.append("<br>");
-							}
-							
-							buffer.append("<html>");
-							
-							AWTEventThreadHelper.showDialog( new GenericErrorDialog( buffer.toString() ));
+							showSaveError(buildIncompatibilityMessage(targetCommMgr));
 						}
 					} catch (TSDataAccessException e) {
-						AWTEventThreadHelper.showDialog( new GenericErrorDialog("SAVE_TO_TS_Error"));
+						showSaveError("SAVE_TO_TS_Error");
 					} finally {
 						// The target connection is closed whatever the outcome, including a failed
 						// session open.
@@ -87,6 +64,33 @@
 		
 	}
 		
+	private void saveToTarget(CommunicationManager targetCommMgr) throws TSDataAccessException {
+		doTransfer(getCommunicationManager(), targetCommMgr);
+		// After a successful transfer, a backup file is created on the target before the commit.
+		targetCommMgr.getDataManager().createBackupFile(SystemDataManagerImpl.BACKUP_FILE, null);
+		targetCommMgr.getDataManager().commit();
+	}
+	
+	private String buildIncompatibilityMessage(CommunicationManager targetCommMgr) throws TSDataAccessException {
+		StringBuilder message = new StringBuilder("<html>");
+		message.append(messageSource.getMessage("SAVE_TO_TS_ErrorWrongPlatform"));
+		message.append("<br><br>");
+		
+		// Compatibility is checked again here to collect one message per shortfall for the
+		// error list.
+		List<String> errors = getSystemCompabilityErrors(getCommunicationManager(), targetCommMgr);
+		for ( String error : errors ) {
+			message.append(error).append("<br>");
+		}
+		
+		message.append("<html>");
+		return message.toString();
+	}
+	
+	private void showSaveError(String message) {
+		AWTEventThreadHelper.showDialog( new GenericErrorDialog(message));
+	}
+	
 	public boolean isEnabled(CommandState newState) {
 		// Enabled only in the FILE state; INITIAL, SYSTEM and any other state disable it.
 		switch (newState) {
